Torsion measurements break down at the edges of their geometry. If atom 1 or atom 4 lies on the axis of the central bond, or atoms 2 and 3 coincide, the torsion has no defined value. The drawing then gets non-numeric coordinates and the label still reads 0°. For very small torsions the arrow head is placed behind the start of the arc. An undefined torsion should be labelled "undefined" and drawn with finite geometry. A short arc should keep its arrow head on the arc. Ordinary torsions should look and read exactly as they do now.

Today `recalculate` takes the three bond vectors a, b and c. It forms the plane normals a×b and b×c and gets the angle from atan2. It then builds a local frame around the central bond: u is (a×b)×b normalised, w is b×u normalised, and the arc is swept as cos·u + sin·w. The arc centre comes from b normalised, and so does the axis-direction offset used for the arrow head. Each of these normalisations silently assumes its input has a non-zero length.

Take atom 1 on the line through atoms 2 and 3. An example is atom 1 at (0,0,−1), atom 2 at the origin, atom 3 at (0,0,1) and atom 4 at (1,0,1). Then a = (0,0,1) and b = (0,0,1), so planeA is the zero vector. Both arguments to atan2 are zero, and atan2(0,0) is 0, so the label reads "0°" for a torsion that has no value at all. Worse, u is the cross product of the zero vector with b, which is zero. Normalising it divides by a zero length, so u becomes NaN, and then w does too. Every one of the eleven arc vertices and both arrow vertices come out as NaN. The label point is built from `startDirection`, which is the first arc direction, so it is NaN as well. When atom 4 sits on the axis, planeB is zero and the whole dot product collapses, so the label reads "0°" as well, though u and w are still built from the non-zero planeA and stay finite. When atoms 2 and 3 coincide, b itself is zero, and the centre and the arrow offset, both built from b normalised, turn NaN even before the frame does.

There is a second, milder weakness, and it appears for ordinary but small torsions. The arrow base steps back a fixed 2·asin(0.125), about 0.2507 rad, from the arc end. If |angle| is smaller than that, the base lands before the start of the arc. For an angle of 0.1 rad the present arrowAngle is 0.1 − 0.2507 ≈ −0.1507. The two arrow strokes then run from the arc end back past its start, on the wrong side. For a flat angle of 0 the arrow points backwards from a zero-length arc.

Both problems come from the same place: the drawing code does not distinguish a well-posed frame from a degenerate one. So I am reworking the front half of `recalculate` around an explicit notion of whether the torsion is defined. The arc and arrow code downstream stays as it is. I will compute |b| once. I will build a unit `axis` from b when |b| exceeds a tolerance, and fall back to the z axis otherwise. Then I will call the torsion defined only when |b| is above the tolerance and both plane normals are non-negligible.

The test for the plane normals needs some care. A fixed absolute threshold on |a×b| would misclassify long or short bonds. Instead I compare |a×b| against the tolerance times |a|·|b|, which amounts to requiring sin of the angle between the bonds to exceed the tolerance. I do the same for |b×c| against |b|·|c|. When |a| is zero the right-hand side is zero, and the strict comparison makes the torsion undefined, as it should be. I take 1e-6 as the relative tolerance in a new constant. That is comfortably above float rounding of a cross product and far below any real bond angle.

When the torsion is defined, everything matches today's maths. The angle is still atan2 of |b|·a·(b×c) against (a×b)·(b×c), with a scaled by |b|, and u is still (a×b)×b normalised. w becomes axis×u instead of b×u. For a non-zero b these point the same way, and w is normalised in both cases, so the frame is identical. The centre becomes axis·radius instead of b normalised times radius, and the arrow offset becomes axis·0.0625. Again this is identical whenever b is non-zero. So ordinary torsions, including the trans case with atoms 1 and 4 on opposite sides, produce exactly the same vertices as before.

When the torsion is undefined, the angle is taken as 0. u is then any unit vector perpendicular to the axis, from a small private helper. That helper crosses the axis with the coordinate axis it is least aligned with. The smallest component of a unit vector is at most 1/√3, so that cross product can never vanish. I also pull the repeated coordinate subtraction into a `difference` helper. The three bond vectors then become readable, and there is one place that defines the direction convention from→to.

An alternative the code itself suggests is to return early for undefined torsions, as `recalculate` already does when an atom is null. I reject that. A measurement whose atoms are dragged into a collinear arrangement would keep showing its stale arc and its last numeric value, which is misleading. I also prefer not to hand `updateLines` empty or differently sized lists. I cannot be sure how the base class copes with those, and keeping thirteen vertices and twelve segments in every case keeps the geometry shape stable.

For the arrow, the step-back becomes the smaller of 0.2507 rad and |angle|. The sign term is unchanged, so the base still moves against the direction of rotation. With an angle of 0.1 rad the arrowAngle is now 0.0, so the arrow base sits exactly at the arc start rather than before it. With a flat or undefined angle of 0 the step-back is 0. The base then coincides with the arc end, and the two strokes run from vertex 10 to points ±0.0625 along the axis, which draws a short bar across the end of the arc. For any |angle| of 0.2507 rad or more, nothing changes.

The label position also relies on a fragile normalisation: `startDirection` is the first arc direction scaled by the radius. If atom 1 coincides with atom 2, or atom 2 with atom 3, the radius is 0, and normalising that zero vector gives NaN. The first arc direction is simply u times the radius, so I place the label along u, scaled by radius + 0.3. Whenever the radius is positive this is the same point as before, and it stays finite when the radius is zero. `startDirection` and its assignment inside the loop then have no purpose, and I drop them. The existing comment about moving the label point along the arc's starting direction remains true.

For the collinear example above, the new lines give: defined is false and the axis is (0,0,1). The helper crosses the axis with the x axis, so u = (0,1,0), and w = axis×u = (−1,0,0). The radius is min(1,1)/2 = 0.5 and the reference point is (0,0,0.5). All eleven arc vertices sit at (0,0.5,0.5), and the arrow strokes end at (0,0.5,0.4375) and (0,0.5,0.5625). The label sits at (0,0.8,0.5) and reads "undefined". Under the present lines, the same input yields NaN everywhere and a "0°" label.

The label text changes only for undefined torsions. Defined torsions still get the formatted degrees followed by the degree sign, and I extend the comment to say so. `fillValues`, the accessors, the setters, `canAccept` and `countSelected` are not affected. The codec that builds a measurement with four nulls and then sets atoms one at a time still goes through the early null return until the last atom arrives.

A test should pin down several cases. Collinear atoms 1-2-3, and separately 2-3-4, should produce only finite vertices and the "undefined" label. Coincident atoms 2 and 3 should also produce finite vertices. An atom 1 placed on atom 2 should give a finite label position. A torsion of 0.1 rad should put the arrow base at the arc start. Torsions of +90°, −90° and 180° should yield the same vertices and label text as the current implementation.

@@ -19,6 +19,12 @@
 	private Atom thirdAtom;
 	private Atom fourthAtom;
 	
+	/**
+	 * Relative tolerance below which the central bond or a plane normal is treated as zero, which
+	 * leaves the torsion undefined.
+	 */
+	private static final float DEGENERATE_TOLERANCE = 1.0e-6f;
+	
 	
 	public TorsionMeasurement(Atom atom1, Atom atom2, Atom atom3, Atom atom4) {
 		firstAtom = atom1;
@@ -37,33 +43,56 @@
 		// around the central bond, followed by an arrow head at the end of the arc.
 		final float radius = Math.min(secondAtom.getCoordinates().distance(firstAtom.getCoordinates()), secondAtom.getCoordinates().distance(thirdAtom.getCoordinates())) / 2.0f;
 		// a, b and c are the bond vectors 1→2, 2→3 and 3→4.
-		final Vector3f a = new Vector3f(secondAtom.getCoordinates().x - firstAtom.getCoordinates().x, secondAtom.getCoordinates().y - firstAtom.getCoordinates().y, secondAtom.getCoordinates().z - firstAtom.getCoordinates().z);
-		final Vector3f b = new Vector3f(thirdAtom.getCoordinates().x - secondAtom.getCoordinates().x, thirdAtom.getCoordinates().y - secondAtom.getCoordinates().y, thirdAtom.getCoordinates().z - secondAtom.getCoordinates().z);
-		final Vector3f c = new Vector3f(fourthAtom.getCoordinates().x - thirdAtom.getCoordinates().x, fourthAtom.getCoordinates().y - thirdAtom.getCoordinates().y, fourthAtom.getCoordinates().z - thirdAtom.getCoordinates().z);
+		final Vector3f a = difference(firstAtom.getCoordinates(), secondAtom.getCoordinates());
+		final Vector3f b = difference(secondAtom.getCoordinates(), thirdAtom.getCoordinates());
+		final Vector3f c = difference(thirdAtom.getCoordinates(), fourthAtom.getCoordinates());
+		
+		// The axis is the unit direction of the central bond. When atoms 2 and 3 coincide there is
+		// no bond direction, and any fixed axis serves for drawing.
+		final float bLength = b.length();
+		final Vector3f axis = new Vector3f(b);
+		if (bLength > DEGENERATE_TOLERANCE)
+			axis.scale(1.0f / bLength);
+		else
+			axis.set(0.0f, 0.0f, 1.0f);
 		
 		Vector3f planeA = new Vector3f();
 		planeA.cross(a, b);
 		Vector3f planeB = new Vector3f();
 		planeB.cross(b, c);
 		
+		// The torsion is undefined when atoms 2 and 3 coincide or when atom 1 or atom 4 lies on
+		// the line of the central bond, because one of the planes then has no normal.
+		final boolean defined = bLength > DEGENERATE_TOLERANCE
+				&& planeA.length() > DEGENERATE_TOLERANCE * a.length() * bLength
+				&& planeB.length() > DEGENERATE_TOLERANCE * bLength * c.length();
+		
 		// Scaling a by |b| gives angle = atan2(|b|·a·(b×c), (a×b)·(b×c)) in (−π, π]. With atoms 1
-		// and 4 on the same side the angle is 0; on opposite sides it is π.
-		a.scale(b.length());
-		final float angle = (float) Math.atan2(a.dot(planeB), planeA.dot(planeB));
+		// and 4 on the same side the angle is 0; on opposite sides it is π. An undefined torsion
+		// is drawn as a flat angle of 0.
+		final float angle;
+		if (defined) {
+			a.scale(bLength);
+			angle = (float) Math.atan2(a.dot(planeB), planeA.dot(planeB));
+		} else
+			angle = 0.0f;
 		
 		final Vector3f u = new Vector3f();
 		// u = (a×b)×b = b(a·b) − a|b|², the part of −a perpendicular to b, so the arc starts
-		// toward atom 1's side. w = b×u completes the frame, and cos·u + sin·w sweeps around b.
-		u.cross(planeA, b);
-		u.normalize();
+		// toward atom 1's side. Without a plane normal any direction perpendicular to the axis
+		// serves. w = axis×u completes the frame, and cos·u + sin·w sweeps around the axis.
+		if (defined) {
+			u.cross(planeA, b);
+			u.normalize();
+		} else
+			u.set(perpendicular(axis));
 		
 		final Vector3f w = new Vector3f();
-		w.cross(b, u);
+		w.cross(axis, u);
 		w.normalize();
 		
 		// The arc centre lies on the bond axis, radius units from atom 2 toward atom 3.
-		final Vector3f center = new Vector3f(b);
-		center.normalize();
+		final Vector3f center = new Vector3f(axis);
 		center.scale(radius);
 		
 		final Point3f referencePoint = new Point3f(secondAtom.getCoordinates());
@@ -72,7 +101,6 @@
 		final var lineVertices = new ArrayList<>(11 * 3);
 		final var lineNormals = new ArrayList<>(11 * 3);
 		final var lineIndices = new ArrayList<>(11 * 2);
-		Vector3f startDirection = new Vector3f();
 		
 		// Draw the arc of this measurement
 		for (int i = 0; i <= 10; i++) {
@@ -87,9 +115,6 @@
 			direction.normalize();
 			direction.scale(radius);
 			
-			if (i == 0)
-				startDirection = direction;
-			
 			lineVertices.add(referencePoint.x + direction.x);
 			lineVertices.add(referencePoint.y + direction.y);
 			lineVertices.add(referencePoint.z + direction.z);
@@ -107,14 +132,15 @@
 		}
 		
 		// Draw the arrow head at the end of the arc.
-		Vector3f normal = new Vector3f(b);
-		normal.normalize();
+		Vector3f normal = new Vector3f(axis);
 		normal.scale(0.0625f);
 		
-		// The arrow base steps back 2·asin(0.125) ≈ 0.2507 rad (about 14.4°) from the arc end.
-		// The sign of angle (±1, +1 for a flat angle of 0) makes it step back against the
-		// direction of rotation.
-		final float arrowAngle = (float) (angle - Math.asin((2.0f * 0.5f) * 0.125f) * 2.0 * (angle < 0 ? -1.0 : 1.0));
+		// The arrow base steps back 2·asin(0.125) ≈ 0.2507 rad (about 14.4°) from the arc end,
+		// but never further than the arc itself, so a short arc keeps its arrow head on the arc
+		// and a flat angle of 0 ends in a bar across the arc end. The sign of angle (±1, +1 for
+		// a flat angle of 0) makes it step back against the direction of rotation.
+		final float stepBack = (float) Math.min(Math.asin((2.0f * 0.5f) * 0.125f) * 2.0, Math.abs(angle));
+		final float arrowAngle = (float) (angle - stepBack * (angle < 0 ? -1.0 : 1.0));
 		// The arrow base point lies on the arc circle at arrowAngle.
 		Vector3f arrowConstituentA = new Vector3f(u);
 		arrowConstituentA.scale((float) Math.cos(arrowAngle));
@@ -148,16 +174,41 @@
 		
 		// Moves the label point from the centre along the arc's starting direction by radius +
 		// 0.3, placing it 0.3 beyond the first arc point.
-		normal = new Vector3f(startDirection);
-		normal.normalize();
+		normal = new Vector3f(u);
 		normal.scale(radius + 0.3f);
 		referencePoint.add(normal);
 		
 		// The label is the angle in degrees, formatted with the selected decimals and followed by
-		// the degree sign.
-		final String labelText = getDecimalFormat().format(GeometryUtil.toDegrees(angle, true, true)) + Symbols.DEGREE_SIGN.getText();
+		// the degree sign. An undefined torsion is labelled as such instead of reading 0°.
+		final String labelText = defined ? getDecimalFormat().format(GeometryUtil.toDegrees(angle, true, true)) + Symbols.DEGREE_SIGN.getText() : "undefined";
 		
 		updateLines(lineVertices, lineNormals, lineIndices, referencePoint, labelText);
+	}
+	
+	/**
+	 * Returns the vector pointing from one point to another.
+	 */
+	private static Vector3f difference(Point3f from, Point3f to) {
+		return new Vector3f(to.x - from.x, to.y - from.y, to.z - from.z);
+	}
+	
+	/**
+	 * Returns a unit vector perpendicular to the given unit vector, built by crossing it with the
+	 * coordinate axis it is least aligned with.
+	 */
+	private static Vector3f perpendicular(Vector3f unit) {
+		final Vector3f helper;
+		if (Math.abs(unit.x) <= Math.abs(unit.y) && Math.abs(unit.x) <= Math.abs(unit.z))
+			helper = new Vector3f(1.0f, 0.0f, 0.0f);
+		else if (Math.abs(unit.y) <= Math.abs(unit.z))
+			helper = new Vector3f(0.0f, 1.0f, 0.0f);
+		else
+			helper = new Vector3f(0.0f, 0.0f, 1.0f);
+		
+		final Vector3f result = new Vector3f();
+		result.cross(unit, helper);
+		result.normalize();
+		return result;
 	}
 	
 	@Override
